Today every text change immediately drives the reflective updates of the text view, the container and the button. When the text is set or changed programmatically, for example while a screen fills in a saved value in several steps, each intermediate change triggers a full round of updates against states the user never sees. I want callers to be able to pause this watcher around such changes. When the pause ends, a single update should bring all targets in line with the final text, and only if the text actually changed. Pauses should be allowed to nest.

The watcher's only real work happens in onTextChanged. Each time it fires, it checks the three targets in turn, textView, container and button. For every one that is not null, it fetches a Method from ClassRegistry.methodCache, resolving and storing it on a miss, and invokes it statically with the target and the stored index. Nothing decides whether that work should happen. Every call of onTextChanged leads straight to up to three reflective invocations, and the watcher has no state beyond its four final fields.

That suits typing, where each keystroke is a real change the user sees. It suits programmatic changes less well. If code that owns the text view clears it and then sets a new value, the framework probably fires onTextChanged once for each step. Each step then drives the button and container through a state that lasts only until the next line of code runs. For a button whose enabled state depends on the text, that can also mean a visible flicker or an extra layout pass. The owner cannot avoid this today except by removing the watcher and adding it again. That only works if it kept a reference, and it gives no way to resync the targets afterwards.

I want a suspend and resume pair on the watcher itself. suspendUpdates increments a depth counter. resumeUpdates decrements it. While the depth is above zero, onTextChanged only records in updatePending that something changed and returns. When the depth drops back to zero and a change was recorded, the targets get exactly one round of updates. A counter rather than a boolean lets nested helpers each suspend and resume without one of them ending the pause early for an outer caller. I also add isSuspended so callers can check the state without keeping their own count.

The code already hints at another approach: give each target its own enable switch, since the null checks already let a target be skipped. That answers a different question, though. The problem here is timing. It is not which targets get updated. Another option is a flag that drops changes entirely while set, with no catch-up. That would leave the button reflecting text that no longer exists, which is worse than the flicker. So a recorded change must cause one update on resume.

To share the update logic between a live text change and the final resume, I split onTextChanged. The existing try block, with its three cached lookups, its invocations and its catch that unwraps the cause and rethrows it, becomes the body of a private applyUpdate method unchanged. onTextChanged becomes a short gate that either records the change or calls applyUpdate. Because the body moves as a whole, the order of the calls stays the same. A failure in one call still stops the rest, and the unchecked rethrow of the underlying exception is identical whether the update comes from typing or from resumeUpdates. A caller of resumeUpdates therefore has to expect the same exceptions a text change can raise.

Edge cases. First, resumeUpdates called without a matching suspend is a programming error, and silently going negative would leave the watcher permanently live while the caller believes it is paused. So I throw an IllegalStateException with a plain message when the depth is already zero. Second, updatePending is cleared before applyUpdate runs. If an invocation throws, the flag does not stay set and cause a surprise update on some later, unrelated resume. Third, a suspend and resume with no text change in between does nothing at all. No reflective call is made, because updatePending stays false. Fourth, the catch-up ignores the CharSequence and the three ints, which is harmless because the existing body never reads them either. It only passes targets and index.

Threading stays as it is. TextWatcher callbacks arrive on the main thread, and suspend and resume are meant to wrap code that changes the text, which probably runs there too. So plain int and boolean fields are enough. I will not add synchronization that the rest of the class does not use.

Some comments have to change. The header says the watcher passes the index on each text change, which is no longer unconditionally true, so it gains a sentence about suspension and the single catch-up update. The new fields and public methods get short doc comments in the style of the one on index, and applyUpdate gets a one-line comment saying who calls it. The comments inside the try block stay accurate as they stand.

An example with all three targets non-null. Code calls suspendUpdates and then changes the text twice. Under the present lines, each change produces three invocations: bBE_, then values, then bBF_, six reflective calls in total. Under the new lines, the two changes only set updatePending and make no calls. The following resumeUpdates brings the depth from one to zero, sees the pending flag and makes three calls in that same order. With nesting, suspend, suspend, one change, resume leaves the depth at one and makes no call. The second resume makes the three calls. Without any suspend, a keystroke still gives three calls at once, as it does today.

A test should pin down several things. With nothing suspended, behaviour is unchanged. A single onTextChanged while suspended leads to zero calls until resume and then exactly one round. Several changes during one pause still give only one round. Nested pauses defer the round to the outermost resume. A pause with no change makes no call. An unmatched resume throws IllegalStateException. An exception thrown by a target during the catch-up propagates unwrapped and leaves updatePending cleared.

@@ -1,6 +1,8 @@
 /*
- * On each text change, passes the stored index to three static methods of a class resolved through
- * ClassRegistry, one call per non-null target: the text view, then the container, then the button.
+ * On each text change, unless updates are suspended, passes the stored index to three static
+ * methods of a class resolved through ClassRegistry, one call per non-null target: the text view,
+ * then the container, then the button. While suspended, a change is only recorded, and the targets
+ * are updated once when the outermost suspension ends.
  * Each Method is looked up by name and parameter types once, then kept in
  * ClassRegistry.methodCache under a fixed integer key, so later edits skip the reflective lookup.
  * A failure in any call stops the remaining calls, and the underlying exception is rethrown
@@ -23,6 +25,14 @@
      */
     final int index;
     final TextView textView;
+    /**
+     * Number of suspendUpdates() calls not yet ended; while above zero, text changes are only noted.
+     */
+    private int suspendDepth;
+    /**
+     * Set when the text changed while suspended, so that the final resume updates the targets once.
+     */
+    private boolean updatePending;
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
@@ -39,8 +49,44 @@
         this.button = button;
     }
 
+    /**
+     * Keeps text changes from reaching the targets until a matching resumeUpdates() call, for
+     * example while the text is set programmatically. Calls may be nested.
+     */
+    public void suspendUpdates() {
+        this.suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendUpdates() call. When the outermost one ends and the text changed in the
+     * meantime, the targets are updated once, exactly as a single text change would update them.
+     */
+    public void resumeUpdates() {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resumeUpdates() without matching suspendUpdates()");
+        }
+        this.suspendDepth--;
+        if (this.suspendDepth == 0 && this.updatePending) {
+            this.updatePending = false;
+            applyUpdate();
+        }
+    }
+
+    public boolean isSuspended() {
+        return this.suspendDepth > 0;
+    }
+
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.suspendDepth > 0) {
+            this.updatePending = true;
+            return;
+        }
+        applyUpdate();
+    }
+
+    // Passes the index to the three targets; used by text changes and by the final resume.
+    private void applyUpdate() {
         try {
             TextView textView = this.textView;
             if (textView != null) {
